Rotating the phone, or any other recreation of the add/edit address screen, loses part of what the user has chosen. The region picked in the city picker and the "default address" toggle go back to their starting values. In edit mode they go back to the stored address. The typed fields may survive, but the request sent on confirm can then carry a different city text or default flag from the one the user last set. The screen should keep the picked region, the picker's starting position and the default flag across recreation, so that confirming sends what the user chose.

The form state lives in a few places today. `edtName`, `edtPhone` and `edtAdrr` are EditTexts, so the framework probably saves and restores their text by itself. The rest lives in plain fields or a plain TextView. `province`, `city` and `area` are instance fields that only the picker callback updates. `isDefault` is an int that only `updateDefaultIcon` changes. `edtCity` is a TextView that the picker writes into. When the activity is recreated, `onCreate` runs again and all of these go back to their initialisers: "广东省", "深圳市", "全部" and 0. In edit mode, `fillAddressFields` then writes the stored address's `getSelectAddr()` and status back over them.

Here is a concrete case in add mode. The user picks 广东省, 广州市, 天河区, so `edtCity` shows "广东省广州市天河区". They tap the default row, so `isDefault` becomes 1. Then they rotate. Afterwards `isDefault` is 0, and the picker would reopen at 深圳市. `edtCity` probably shows its placeholder again, because TextViews do not keep their text unless told to. Confirm then either stops on "请选择城市！" or sends the wrong flag.

Edit mode has a nastier case. Take an address whose `getAddrStatus()` is 1. The user turns the default off, so `isDefault` is 0, then rotates. `fillAddressFields` calls `updateDefaultIcon(0)` again, and `isDefault` is silently 1 again. The EditTexts keep the user's edits, so the screen looks edited, yet `updateAddress` receives the old flag and the old city text.

The fix is to save these values in `onSaveInstanceState` and read them back at the end of `onCreate`. I save the three picker strings, the current `edtCity` text and `isDefault` under private keys in the instance bundle. Nothing is written to a server or to preferences, so no stored format changes. I restore after the intent has been handled. That lets the saved values win over `fillAddressFields` in edit mode, which matches how the EditTexts behave, since their restore probably also happens after `onCreate`.

I considered making `edtCity` freeze its own text, or keeping the values in the presenter. Freezing would cover the label only, not `isDefault` or the picker start position. The presenter is rebuilt in `onCreate` and detached in `onDestroy`, so it does not outlive the activity. The instance bundle is the natural home for these values.

I restore the flag through `updateDefaultIcon` rather than assigning `isDefault` directly, so the icon and the flag cannot disagree. The method takes the value before the change, so I use the same inverted call that `fillAddressFields` uses. A saved 1 calls `updateDefaultIcon(0)`, which gives the def icon and 1. A saved 0 calls `updateDefaultIcon(1)`, which gives def_no and 0. That keeps the comment on `isDefault` true. The comments on the picker fields, on the "empty form" in add mode and on the city placeholder check need small corrections, because restored state now also sets them.

There are a few edge cases. If the user never picked a region, the saved `edtCity` text is the placeholder itself. Restoring it keeps the "请选择城市" check working exactly as before. The picker strings are read with their current values as fallback, so a bundle without those keys changes nothing. A first launch has a null `savedInstanceState`, so nothing is restored, and the add and edit flows from the two list activities behave as they do today.

A test should pick a region and toggle the default, recreate the activity, then assert two things. `edtCity` should still read "广东省广州市天河区", and confirm should pass `isDefault` 1 to `addAddress`. For edit mode, start with an address whose status is 1, toggle to 0, recreate, and check that `updateAddress` receives 0 along with the picked city text.

@@ -58,7 +58,7 @@
     private int isDefault = 0;
     /**
      * Start position of the picker before the user has chosen; each picker selection overwrites
-     * it.
+     * it, and the last selection is carried across recreation of the activity.
      */
     private String province = "广东省";
     private String city = "深圳市";
@@ -68,6 +68,14 @@
      * Non-null only in edit mode; whether it is set decides between the add and update requests.
      */
     private AdrrBean address;
+    /**
+     * Keys for the form state that the framework does not keep by itself across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_DEFAULT = "state_default";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +84,16 @@
         addressPresenter = new AddressEditPresenter(this);
 
         commonTitleText.setText("新增地址");
-        // With no extra the activity stays in add mode, with the initial title and an empty form.
+        // With no extra the activity stays in add mode, with the initial title and an empty form
+        // unless state from before a recreation is restored below.
         address = getIntent().getParcelableExtra("gid");
         if (address != null) {
             fillAddressFields();
             commonTitleText.setText("编辑地址");
+        }
+        // Restored after the intent so the user's last choices win over the stored address.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -100,6 +113,32 @@
         }
     }
 
+    private void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        area = state.getString(STATE_AREA, area);
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            edtCity.setText(cityText);
+        }
+        // Same inverted call as fillAddressFields, so isDefault ends up equal to the saved flag.
+        if (state.getInt(STATE_DEFAULT, isDefault) == 1) {
+            updateDefaultIcon(0);
+        } else {
+            updateDefaultIcon(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_CITY_TEXT, edtCity.getText().toString());
+        outState.putInt(STATE_DEFAULT, isDefault);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,7 +180,8 @@
                     return;
                 }
 
-                // The city row keeps its placeholder text until a picker selection replaces it.
+                // The city row keeps its placeholder text until a picker selection replaces it;
+                // a restored state brings back whichever of the two was showing.
                 if (edtCity.getText().equals("请选择城市")) {
                     CommonUtil.showToastOnce(this, "请选择城市！");
                     return;
